Dialogs that stretch across the display can only run edge to edge. Let a dialog ask for the same centred layout with an equal gap in pixels on each side. Negative or oversized gaps should fall back to full width, and existing full-width dialogs must look as they do today.

Right now setFullWidth takes no input and assigns d.getWidth() straight to p.width, so on a 1080 pixel wide display the window is always 1080 wide. A dialog that wants 40 pixels free on either side has to fetch the window attributes and redo the arithmetic itself. The class already does that work in one place, so the gap belongs there as well.

I put the sizing into setFullWidthWithMargin and have setFullWidth call it with 0. I prefer a separate name to an overload because SignSuccessDialog declares its own setFullWidth(), and a distinct name makes it plain which behaviour a caller gets. Storing the margin in a field would be heavier: it would have to be set before the sizing call, and nothing else needs to remember it. The margin is in pixels because the display width it is subtracted from is in pixels too; a caller thinking in dp converts first.

The arithmetic needs a bound. In WindowManager.LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a plain subtraction with a large margin could land on a value with a quite different meaning. A negative margin would make the window wider than the display. I therefore apply the margin only when it is above 0 and below half the display width, and otherwise keep the full width. With 1080 pixels, a margin of 40 gives 1000, while 0, -10 and 541 all give 1080; unchecked, 541 would give -2.

SignSuccessDialog2 calls setFullWidth() and still gets the display width, since a margin of 0 fails the condition. Height is not assigned, and the window is still centred afterwards, which is what splits the free space evenly. A test should pin the width for margins of 0, 40, -10, 539 and 540 on a 1080 display: 1080, 1000, 1080, 2 and 1080. A dialog theme whose background has its own insets will probably show a slightly larger gap than requested.

@@ -79,11 +79,24 @@
     }
 
     public void setFullWidth() {
+        setFullWidthWithMargin(0);
+    }
+
+    /**
+     * Centres the dialog across the display, leaving sideMargin pixels free on the left and right.
+     * A negative margin, or one of half the display width or more, is ignored.
+     */
+    public void setFullWidthWithMargin(int sideMargin) {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Only the width is changed, set to the full display width in pixels. The height keeps its
-        // current value.
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
+        // Only the width is changed, set to the display width in pixels less both margins. The
+        // height keeps its current value.
+        int width = d.getWidth(); // 屏幕宽度
+        // The bound also keeps the result off the negative MATCH_PARENT and WRAP_CONTENT values.
+        if (sideMargin > 0 && sideMargin < width / 2) {
+            width -= 2 * sideMargin;
+        }
+        p.width = width;
         getWindow().setAttributes(p); // 设置生效
         getWindow().setGravity(Gravity.CENTER); // 设置居中显示
     }
